A light remote's header keys come first among the keys that have no fixed slot, but only when the key set is built from downloaded IR data. When the set is built from a device's own IR list, as the learning screen does, the same header key stays wherever it happens to sit in that list. One light can therefore present its keys in two different orders. Learned light remotes should lead with their header keys too, with everything else in its existing relative order. Other device types and the downloaded-data result must stay as they are.

There are two builders here that do the same job on two kinds of input. buildIrCodeSet walks the keys of an IrData, and buildIrCodeSetFromDevice walks the KKIr list of a KKDevice. Each puts a key with a fixed slot into a map by fid and everything else into a list. After that they diverge. buildIrCodeSet has an extra step for device type 119, which pulls keys whose fid is in lightHeadKeyIds to the front of the list. buildIrCodeSetFromDevice has no such step and hands over irList exactly as it was filled.

The learning fragment calls buildIrCodeSetFromDevice with the device's own type, so a light reaches this code as 119 and gets no header treatment. SceneUtil goes through buildIrCodeSet and does get it. The list order probably decides the order in which the remaining keys appear on screen, so the same light can look different depending on which builder fed the screen. Nothing in the device builder suggests that the difference is intended.

Take a light whose keys without a fixed slot arrive as 5000, 477, 6000. Through buildIrCodeSet the list comes out as 477, 5000, 6000, because the iterator pass removes 477 and reinserts it at position 0. Through buildIrCodeSetFromDevice it comes out today as 5000, 477, 6000. With the change both give 477, 5000, 6000, and the two remaining keys still follow each other as they did in the input.

The header table is less powerful than it looks. 1128 and 297 are header fids, but they also have fixed slots in the light table, so both builders send them to the map before any list ordering matters. Only 477 can really move. I keep that precedence: the fixed slot is checked first and the header question is asked only afterwards. Changing it would take keys out of the map, which is a different feature. I record this beside lightHeadKeyIds, because otherwise a reader would expect all three fids to lead the list.

The obvious shortcut is to copy the iterator block into the device builder. That would leave two copies of a rule whose whole trouble is that it exists in one place and not the other. A shared reordering method is also awkward, since IrData.IrKey exposes fid as a field and KKIr exposes it through getFid, so a generic version would need some way to extract the fid. What the two builders can share without fuss is the decision itself: given a fid and a device type, does this key lead the list? That becomes isHeadKey, and it holds both the 119 check and the table lookup.

With that question available inside the loop, there is no need to fill one list and then pick keys back out of it. Each builder collects header keys in their own list as it goes and places that list at the front of the other once the loop is done. Header keys keep their relative order among themselves, and so do the rest, which is what the iterator pass gives buildIrCodeSet today. The Iterator import has no further use once that pass is gone.

One detail needs care. Both builders set the list on the cache only when it is non-empty. If a light's only key without a fixed slot is 477, that key now sits in the header list and the ordinary list is empty when the loop ends. The two lists therefore have to be joined before the size check; otherwise the key would vanish from the cache. Joining an empty header list changes nothing, so the join can run for every device type without a condition.

For any type other than 119 isHeadKey is false, so a key without a fixed slot is appended to the ordinary list just as now. A device whose getKkIrList returns null skips the loop, both lists stay empty, and setKkIrs is still not called. Repeated fids are kept rather than merged: two entries for 477 both move to the front, in the order they arrived.

The verbose message about adding a fid to the head stays in buildIrCodeSet with the same text, one message per header key. It is now written while the keys are being sorted instead of after the loop, which does not affect the result. I do not add the message to the device builder, since the ordering does not depend on it.

A test should give both builders a type 119 input with 5000, 477, 6000 and expect 477 first and the others in order. A second case should contain 477 alone and check that the list is set and holds it, because that is what a late join would break. A third should put 1128 in a device's list and find it in the map and not in the list. Finally, the first sequence with a type that has no table, such as 5, should come back in its original order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class IrKeyUtil {
@@ -166,6 +165,8 @@
     };
     /**
      * 灯的header键
+     * These lead the keys that have no fixed slot. 1128 and 297 also have fixed slots in
+     * lightKeyIds, which take precedence, so only 477 can actually reach the front of the list.
      */
     private static Integer[] lightHeadKeyIds = new Integer[]{
             1128,
@@ -182,6 +183,7 @@
     public static IrKeyCache buildIrCodeSet(IrData irData, int deviceType) {
         IrKeyCache irKeyCache = new IrKeyCache();
         List<IrData.IrKey> irKeyList = new ArrayList<>();
+        List<IrData.IrKey> headKeyList = new ArrayList<>();
         HashMap<Integer, IrData.IrKey> irKeyMap = new HashMap<>();
         int keyId;
         boolean isCommonKey = false;
@@ -200,30 +202,18 @@
 
             if (existKeyIds.contains(keyId)) {
                 irKeyMap.put(keyId, key);
+            } else if (isHeadKey(keyId, deviceType)) {
+                Logger2.getRemoteLogger().logVerbose("add fid to head:" + keyId);
+                headKeyList.add(key);
             } else {
                 irKeyList.add(key);
             }
         }
 
-        // For lights (119), list keys whose fid is in lightHeadKeyIds are moved to the front,
-        // keeping their relative order.
+        // Header keys go to the front; both groups keep their relative order. This must happen
+        // before the size check, since a remote may have header keys only.
+        irKeyList.addAll(0, headKeyList);
         if (irKeyList.size() > 0) {
-            if (deviceType == 119) {
-                List<IrData.IrKey> headKeyList = new ArrayList<>();
-                Iterator<IrData.IrKey> it=irKeyList.iterator();
-                List<Integer> headKeyIds= Arrays.asList(lightHeadKeyIds);
-                while (it.hasNext()) {
-                    IrData.IrKey key = it.next();
-                    if (headKeyIds.contains(key.fid)) {
-                        Logger2.getRemoteLogger().logVerbose("add fid to head:" + key.fid);
-                        headKeyList.add(key);
-                        it.remove();
-                    }
-                }
-                if (!CollectionUtils.isEmpty(headKeyList)) {
-                    irKeyList.addAll(0, headKeyList);
-                }
-            }
             // The list is set only when it is non-empty, while the map is always set, even when
             // empty.
             irKeyCache.setIrKeys(irKeyList);
@@ -265,6 +255,15 @@
         return existKeyIds;
     }
 
+
+    /**
+     * True for fids that lead the list of remaining keys on a remote of this type. Only lights
+     * (119) have such fids. Callers check the type's table first, so a key with a fixed slot
+     * stays in the map even if its fid is a header fid.
+     */
+    private static boolean isHeadKey(int fid, int deviceType) {
+        return deviceType == 119 && Arrays.asList(lightHeadKeyIds).contains(fid);
+    }
 
     public static boolean isCommonKey(int fid) {
         return Arrays.asList(commonKeyIds).contains(fid);
@@ -300,16 +299,21 @@
         HashMap<Integer, KKIr> irMap = new HashMap<>();
         List<Integer> existKeyIds = getKeyIdsForType(deviceType);
         irKeyCache.setReady(true);
+        List<KKIr> headIrList = new ArrayList<>();
         if (device.getKkIrList() != null) {
             for (KKIr ir : device.getKkIrList()) {
                 int fid = ir.getFid();
                 if (existKeyIds.contains(fid)) {
                     irMap.put(fid, ir);
+                } else if (isHeadKey(fid, deviceType)) {
+                    headIrList.add(ir);
                 } else {
                     irList.add(ir);
                 }
             }
         }
+        // Same order as in buildIrCodeSet: header keys first, then the others in input order.
+        irList.addAll(0, headIrList);
         if (irList.size() > 0) {
             irKeyCache.setKkIrs(irList);
         }
